The fans list gets confused when requests overlap. A second load-more fired before the first answers asks for the same page again, so fans show up twice and a page is skipped. A refresh while a page is still loading can be cleared or appended to by that older answer. Row taps look up the fan by position, so they can act on the wrong fan or fail once the list changes. A follow confirm can also be sent repeatedly for one fan. Paging and follow changes should stay correct when the user refreshes or taps quickly.

Right now loadFans sends whatever pageIndex holds and trusts the answer completely. In onNext it checks pageIndex == 1 to decide whether to clear fansList, appends the fans, and then runs pageIndex++. Nothing ties an answer to the request that produced it. onLoadMore calls loadFans without checking whether a page is already on its way, and onRefresh sets pageIndex to 1 and starts a new load without regard to any earlier one.

Here is a concrete case with pageSize 20 and pageIndex at 2. If load-more fires twice before the first answer arrives, both requests ask for page 2. Each onNext appends 20 fans, so page 2 appears twice, 40 rows in all. pageIndex also moves from 2 to 4, so page 3 is never requested. Under the new code the second onLoadMore still calls super.onLoadMore() but skips loadFans, because a load is in flight. The one answer appends 20 fans and pageIndex becomes 3.

Refresh is worse. Say a page-3 load-more is in flight and the user pulls to refresh. pageIndex goes to 1 and page 1 is requested. If the page-3 answer arrives first, it sees pageIndex == 1, clears the list and fills it with page-3 fans. It then sets pageIndex to 2, and the real page-1 answer is appended after them. If the answers arrive in the other order, page 3 is tacked onto the fresh first page. Either way the list no longer matches the server.

My fix is to number each loadFans call with a counter, loadGeneration, and capture that number and the requested page in the observer. An answer is applied only if its number is still the newest. A refresh therefore always wins: it bumps the counter, and any older answer is dropped on arrival. The clear-or-append decision uses the captured requestedPage, not whatever pageIndex happens to be at that moment. After a success, pageIndex becomes requestedPage + 1. When only one request can be current, that matches the old pageIndex++, but it no longer depends on timing.

For load-more I use a plain loadingFans flag. It is set when a load starts and cleared when the current generation answers, on success or error. I considered letting load-more also bump the counter and supersede the older request. But load-more and its predecessor ask for the same page, so skipping the second request is the honest behaviour. I still call super.onLoadMore() first, so whatever the base class tracks for the gesture goes on as before. The in-flight answer then sets loadingMore to true, which probably ends the spinner as it does today. Refresh deliberately ignores the flag, because the user asked for fresh data and the generation check makes that safe.

When a stale answer arrives I return without calling hideLoading. The only way to supersede a request is a refresh, and a refresh is a page-1 load that shows the loader itself. Hiding it on the stale answer would probably take down the loader the newer request is relying on. For the same reason a stale error stays silent, since a message about a superseded request would only confuse. A current error still shows its message, hides the loader and clears loadingFans, so a later load-more can retry the same page.

The row listeners have a related problem. onFanClick and onFollowClick read fansList.get(position) with the position bound when the row was drawn. After a refresh that position can point to a different fan or past the end of the list, which throws. The confirm callback reads fansList.get(position) again when the user confirms, so a refresh during the dialog can change a different fan than the one the prompt was about. I add a resolveFan helper. It takes the bean that comes with the click when it is a MyFansBean, and otherwise falls back to the entry at position, but only if position is within fansList. If neither works it returns null, and the listener does nothing. onFollowClick is declared with the raw ItemClickListener type, so its second parameter arrives as Object. That is why the helper accepts Object and checks instanceof. Whether the item layout actually passes the bean still has to be checked, and the position fallback covers it if not.

The confirm callback now uses the fan captured when the dialog opened. The prompt text also comes from that fan's is_follow, so the prompt and the request always agree. toggleFollow keeps its public signature. Its position argument was never used in the body, and I pass fansList.indexOf(fan) to keep it meaningful.

Repeated confirms are the next gap. Nothing stops a second dialog and a second request for a fan whose first change is still pending. Both requests compute follow_type from the same unchanged is_follow, so the second one is redundant, and the two answers can arrive in either order. I keep a set of user ids with a pending change. onFollowClick opens no dialog for a pending fan, and toggleFollow itself returns early if the id is already in the set, which covers a dialog opened before the first confirm. The id is removed first thing in both onNext and onError, so an exception later in the handler cannot leave the fan blocked. I key the set by user id rather than by bean, because after a refresh the same fan is a different object and should still count as pending.

The follow write-back has the same weakness. It found the row with fansList.indexOf(item). After a refresh the list holds new bean objects, so that lookup probably misses, and the row keeps showing the old state until the next reload. The new indexOfFan first tries indexOf as before, so the existing path is unchanged, and then falls back to matching getUser_id. When it finds a row, it copies the captured bean's new is_follow into that row and sets the row back into fansList. That set is what fires the ObservableArrayList callback the existing comment describes. The captured bean is still updated too, as before.

Callers keep what they use today. fansList and fanItemBinding are untouched, as the activity binding relies on them. onFanClick, onFollowClick and toggleFollow keep their names and types. The factory still builds the view model with the same constructor, and loadFans stays public with no arguments. The request parameters, page, limit, follow_type and artist_id, are unchanged, so the server sees the same calls.

A test should cover the following. Two onLoadMore calls before an answer give exactly one request and one appended page. A refresh during a load-more drops the older answer whichever order the two arrive in, and leaves pageIndex at 2 after the page-1 answer. A stale error shows no message. A follow confirm repeated while pending sends one request. A follow answer that arrives after a refresh updates the new row for that user id. A click whose position is past the end of the list does nothing instead of throwing.

I also update the header comment and the comments on fansList, the listeners, toggleFollow and onRefresh, because several of them describe position-based lookups and indexOf behaviour that would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs the fans screen: loadFans pages the user's fans into fansList using the inherited pageIndex
- * and pageSize, and onRefresh and onLoadMore restart or continue that paging. Each row, bound by
- * fanItemBinding, gets two listeners: one opens the fan's home page, and the other asks for
- * confirmation and then calls toggleFollow. toggleFollow posts the follow change, writes the
- * server's answer back into the same bean and sets it again in fansList so the row redraws.
+ * and pageSize, and onRefresh and onLoadMore restart or continue that paging. A refresh always
+ * wins over a request still in flight, and a load-more is skipped while a page is loading. Each
+ * row, bound by fanItemBinding, gets two listeners that act on the tapped fan: one opens the fan's
+ * home page, and the other asks for confirmation and then calls toggleFollow. toggleFollow sends
+ * at most one follow change per fan at a time, writes the server's answer back into the bean and
+ * into the row now showing that fan, and sets it again in fansList so the row redraws.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -34,81 +36,121 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MineFansViewModel extends ToolbarViewModel<MineRepository> {
     /**
-     * Rows shown by the adapter. toggleFollow changes beans in place, so the entries here are the
-     * same objects it later finds with indexOf.
+     * Rows shown by the adapter. toggleFollow changes beans in place and finds the row to redraw
+     * by user id as well, so an answer that arrives after a refresh still reaches the row now
+     * showing that fan.
      */
     public ObservableList<MyFansBean> fansList = new ObservableArrayList<>();
+
+    /**
+     * User ids whose follow change has been sent and not yet answered. A second confirm for the
+     * same fan is ignored until the first one returns.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Counts loadFans calls. An answer is applied only if no newer load started after it, so a
+     * refreshed list is never cleared or appended to by an older page.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest loadFans request has not answered yet.
+     */
+    private boolean loadingFans;
 
     public MineFansViewModel(@NonNull Application application, MineRepository mineRepository) {
         super(application, mineRepository);
     }
 
     /**
-     * Reads the user id from fansList at the given position rather than from the passed bean, so
-     * the position must still match the list.
-     */
-    public ItemClickListener<MyFansBean> onFanClick = (view, fansBean, position) ->
-            ARouter.getInstance().build("/mine/home_pager")
-                    .withString("artist_id", fansList.get(position).getUser_id()).navigation();
-
-    /**
-     * The dialog text depends on the current is_follow: 0 gets the follow prompt, and any other
-     * value gets the unfollow prompt.
+     * Opens the home page of the fan that was tapped. The bean passed with the click is used when
+     * there is one, so a position that no longer matches the list cannot open another fan.
+     */
+    public ItemClickListener<MyFansBean> onFanClick = (view, fansBean, position) -> {
+        MyFansBean fan = resolveFan(fansBean, position);
+        if (fan == null) {
+            return;
+        }
+        ARouter.getInstance().build("/mine/home_pager")
+                .withString("artist_id", fan.getUser_id()).navigation();
+    };
+
+    /**
+     * The dialog text depends on the tapped fan's current is_follow: 0 gets the follow prompt, and
+     * any other value gets the unfollow prompt. No dialog opens while that fan's last change is
+     * still waiting for the server.
      */
     public ItemClickListener onFollowClick = (view, fansBean, position) -> {
+        MyFansBean fan = resolveFan(fansBean, position);
+        if (fan == null || pendingFollowIds.contains(fan.getUser_id())) {
+            return;
+        }
         String content;
-        if (fansList.get(position).getIs_follow() == 0) {
+        if (fan.getIs_follow() == 0) {
             content = "\u4eb2\uff0c\u786e\u5b9a\u5173\u6ce8TA\u5417?";
         } else {
             content = "\u4eb2\uff0c\u786e\u5b9a\u53d6\u5173TA\u5417?";
         }
 
         DialogHelper.showConfirmDialog(ActivityStack.getInstance().getTopActivity(), content, "\u786e\u5b9a", "\u53d6\u6d88", () -> {
-            // The bean is read from fansList when the user confirms, not when the dialog opened.
-            toggleFollow(fansList.get(position), position);
+            // The fan chosen when the dialog opened is the one changed, even if a refresh has
+            // reordered fansList while the dialog was showing.
+            toggleFollow(fan, fansList.indexOf(fan));
         });
     };
 
     /**
      * Sends the opposite of the item's is_follow, so 0 becomes 1 and any other value becomes 0.
-     * The server's getIsattention is then stored as is_follow.
+     * The server's getIsattention is then stored as is_follow. A call for a fan whose earlier
+     * change is still waiting for the server is ignored.
      */
     public void toggleFollow(MyFansBean info, int position) {
+        String userId = info.getUser_id();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         RequestParams myParams = RequestParams.create();
         myParams.put("follow_type", info.getIs_follow() == 0 ? 1 : 0);
-        myParams.put("artist_id", info.getUser_id());
+        myParams.put("artist_id", userId);
         model.followArtist(myParams.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<ArtistFollowBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException apiException) {
+                        pendingFollowIds.remove(userId);
                         showMessage(apiException.getMsg());
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArtistFollowBean> bean) {
-                        // The row is the bean captured at click time; its current position is
-                        // looked up again, since a refresh may have moved or removed it.
-                        MyFansBean item = info;
+                        pendingFollowIds.remove(userId);
+                        // The bean captured at click time is updated first. The row now showing
+                        // this fan is then looked up again, since a refresh may have moved it,
+                        // removed it or replaced it with a new bean for the same fan.
                         if (bean.getData().getIsattention() == 1) {
                             showMessage("\u5173\u6ce8\u6210\u529f");
                         } else {
                             showMessage("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
                         }
-                        item.setIs_follow(bean.getData().getIsattention());
-                        int index = fansList.indexOf(item);
+                        info.setIs_follow(bean.getData().getIsattention());
+                        int index = indexOfFan(info);
                         if (index >= 0) {
-                            // Setting the same changed bean back goes through
+                            MyFansBean row = fansList.get(index);
+                            row.setIs_follow(info.getIs_follow());
+                            // Setting the changed bean back goes through
                             // ObservableArrayList.set, which fires the list's change callback so
                             // the adapter rebinds the row; changing the field alone does not pass
                             // through the list's callbacks.
-                            fansList.set(index, item);
+                            fansList.set(index, row);
                         }
                     }
 
@@ -117,6 +159,42 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Returns the fan a row click refers to: the bean passed with the click when it is one,
+     * otherwise the entry at position if that position is still inside fansList, otherwise null.
+     */
+    @Nullable
+    private MyFansBean resolveFan(@Nullable Object clicked, int position) {
+        if (clicked instanceof MyFansBean) {
+            return (MyFansBean) clicked;
+        }
+        if (position >= 0 && position < fansList.size()) {
+            return fansList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in fansList of the given bean, or, if that bean is no longer listed, of the
+     * first row with the same user id. Returns -1 when neither is found.
+     */
+    private int indexOfFan(MyFansBean fan) {
+        int index = fansList.indexOf(fan);
+        if (index >= 0) {
+            return index;
+        }
+        String userId = fan.getUser_id();
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (userId.equals(fansList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,8 +211,12 @@
             };
 
     public void loadFans() {
+        // Each call gets its own number; only the newest one may change the list or the paging.
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageIndex;
+        loadingFans = true;
         // The blocking loader is shown only for the first page; later pages load without it.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showLoading(R.string.loading);
         }
         RequestParams requestParams = RequestParams.create();
@@ -148,6 +230,11 @@
                 .subscribe(new HttpObserver<BaseResponse<List<MyFansBean>>>() {
                     @Override
                     protected void onError(@Nullable ApiException apiException) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own answer ends the loader.
+                            return;
+                        }
+                        loadingFans = false;
                         showMessage(apiException.getMsg());
                         // Hiding the loader here as well keeps a failed first page from leaving it
                         // on screen.
@@ -157,9 +244,15 @@
 
                     @Override
                     public void onNext(BaseResponse<List<MyFansBean>> response) {
+                        if (generation != loadGeneration) {
+                            // An older page that a refresh has superseded: dropping it keeps it
+                            // from clearing or being appended to the refreshed list.
+                            return;
+                        }
+                        loadingFans = false;
                         hideLoading();
                         List<MyFansBean> fansBeans = response.getData();
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             fansList.clear();
                         }
                         if ((fansBeans != null) && fansBeans.size() > 0) {
@@ -170,7 +263,7 @@
                         // True only for a full page: with pageSize 20, a reply of 20 fans keeps it
                         // on, while a reply of 12 or a null list turns it off.
                         loadingVisible.set(fansBeans != null && pageSize == fansBeans.size());
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
@@ -191,6 +284,11 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (loadingFans) {
+            // The page in flight will move pageIndex on; asking for the same page again would
+            // add its fans twice.
+            return;
+        }
         loadFans();
     }
 
@@ -198,7 +296,8 @@
     protected void onRefresh() {
         super.onRefresh();
         // pageIndex is reset before loading so the success handler clears fansList rather than
-        // appending to it.
+        // appending to it. The refresh starts even while another page is loading; that older
+        // answer is dropped when it arrives.
         pageIndex = 1;
         loadFans();
 
